Asking the levels provider about one specific level, through the levels path followed by a number, always yields a null cursor, exactly like an unknown URI. A client that wants to know whether a given level has been reached has to fetch the overall maximum and compare it itself. The single-level request should answer that question directly. It should also use the same rules the overall maximum uses today.

The provider registers two URI shapes: code 1 for the bare "levels" path and code 2 for "levels/#". Only code 1 does anything useful. It builds a one-column MatrixCursor, reads "MaxLevel" from prefs with a default of 1, reports a stored 16 as 17, and adds that as the single row. Code 2 calls ContentUris.parseId on the URI, throws the result away and leaves cursor null. So the route is registered and advertised by the matcher but is effectively dead. A client cannot tell a single-level request from a typo in the path.

The natural answer for a single level is whether the player has reached it. I want that answer to agree exactly with what the bare path reports, including the 16-to-17 adjustment and the default of 1. Copying those two lines into case 2 would let the two paths drift apart the next time someone touches the rule. So I am moving the read and the adjustment into a small private helper, readMaxLevel, placed after onCreate. Case 1 will call it. The row case 1 produces is unchanged, and the comment describing the adjustment moves with the logic onto the helper. I am not changing getType, because nothing in the provider reports types today and that is a separate matter.

For case 2 the cursor gets two columns, "level" and "reached". The first echoes the parsed id so a client reading several answers can match them up. The second is "1" or "0", as strings, matching how case 1 stores its value through a String array. A level counts as reached when it is at least 1 and no higher than readMaxLevel(). The lower bound matters because the "#" pattern accepts 0, and there is no level 0. Negative numbers cannot arrive, since "#" matches digits only. An id too long for a long makes parseId throw. That is already what happens today, because the call is already there, so that behaviour stays as it is. The variable names level and reached share the switch's scope with columns and levels from case 1, and they do not clash.

Some examples. With "MaxLevel" stored as 16, "levels/17" currently returns null and will return the row ("17", "1"), while "levels/18" will return ("18", "0"). With no key stored, "levels/1" gives ("1", "1") and "levels/0" gives ("0", "0"). The bare "levels" path keeps returning "17" for a stored 16 and "1" when the key is missing.

A test should pin down the boundary around the adjustment: a stored 16 makes 17 reached and 18 not. It should check that level 0 is never reached, that the default of 1 makes level 1 reached with an empty preferences file, and that the bare path's single value is unchanged. Unmatched URIs must still return null.

@@ -60,6 +60,17 @@
 	    return false;
 	}
 
+	/**
+	 * Reads the highest reached level. A stored 16 is reported as 17; any other value passes
+	 * through unchanged, and 1 is used when the key is missing.
+	 */
+	private int readMaxLevel()
+	{
+	    int levels = prefs.getInt ("MaxLevel", 1);
+	    if (levels == 16) levels = 17;
+	    return levels;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
@@ -77,19 +88,19 @@
 	                cursor = new MatrixCursor (columns);
 	                
 	            // Query level from preferences
-	                int levels = prefs.getInt ("MaxLevel", 1);
-	                // A stored 16 is reported as 17; any other value passes through unchanged, and
-	                // 1 is used when the key is missing.
-	                if (levels == 16) levels = 17;
+	                int levels = readMaxLevel ();
 	            // and add to cursor
 	                cursor.addRow (new String[] { "" + levels });
 	            break;
 
 	// Request of a single level
 	            case 2 :
-	              // The parsed id is discarded and the cursor stays null, so a single-level
-	              // request returns null, just as an unmatched URI does.
-	              ContentUris.parseId (uri);
+	              // Two columns: the requested level, and "1" or "0" for whether it has been
+	              // reached, using the same maximum the bare "levels" path reports.
+	              long level = ContentUris.parseId (uri);
+	              cursor = new MatrixCursor (new String[] { "level", "reached" });
+	              boolean reached = level >= 1 && level <= readMaxLevel ();
+	              cursor.addRow (new String[] { "" + level, reached ? "1" : "0" });
 	          break;
 	        }
 
